The in-process lock for a path can vanish while someone is still using it. A caller that takes the read or write lock from the result of getLock, and keeps only that, may hold it while a later request for the same path gets a brand-new, unlocked ReentrantReadWriteLock. Two threads can then both believe they have exclusive access to one file. Keeping just the read or write lock should be enough for every later request on that path to reach the same lock. Locks for paths nobody uses any more must still be released from memory.

The lock cache is built with weakValues, so an entry survives only while something outside the cache strongly references the ReentrantReadWriteLock itself. The loader returns a plain ReentrantReadWriteLock. That looks safe until I consider what callers really do with such an object: they ask it for readLock() or writeLock() and work with the result. In the JDK those two objects are static nested classes that keep the internal synchronizer and have no reference back to the ReentrantReadWriteLock they came from. Holding one of them, even locked, does nothing to keep the cached value alive.

So the cache tracks the wrong lifetime. Once the outer lock is unreachable, the garbage collector may clear the entry, and the next getUnchecked for that path runs the loader again. The new lock has its own synchronizer and knows nothing of the old one. The header promises that shared and exclusive locks for one file coordinate through a single in-process lock, and at that point they no longer do. It depends on GC timing, so it would show up as a rare overlap that is very hard to trace.

Take a path alarm.xml. Thread A runs w = getLock(path).writeLock(), calls w.lock() and keeps only w. A collection then clears the entry. Thread B calls getLock(path).writeLock().tryLock(). With the present loader B gets a fresh lock and tryLock returns true while A still holds w. With the new loader w keeps its owning lock reachable, the entry stays, B reaches the same synchronizer and tryLock returns false until A unlocks.

The simplest remedy would be to drop weakValues and hold every lock strongly. I don't want that: the cache would then keep one lock for every path ever requested for as long as the cache object lives, and releasing unused entries is evidently why weak values were chosen. An expiry or size limit is worse, because it could evict a lock that is in use, which is the same fault with a different trigger. Asking every caller to keep the outer lock is fragile, since nothing about the standard class hints at such a rule.

I prefer to make the references point the right way. The loader will return RetainingReadWriteLock, a private subclass of ReentrantReadWriteLock whose readLock() and writeLock() return its own views. RetainingReadLock and RetainingWriteLock extend the JDK's view classes through their protected constructors, which take the owning lock and share its synchronizer, and each one also stores that owner in a field. All locking behaviour stays in the JDK code; the only thing added is reachability from view to lock. Cycles between lock and views are harmless to the collector, so once the lock and both views are dropped, the entry can still go.

A few details of the subclass matter. The views are created once in final fields, so repeated calls to readLock() or writeLock() on one lock keep returning the same object, as the standard class does. The field initialisers run after the superclass constructor, so the synchronizer exists by the time the view constructors read it. The implicit superclass constructor is the no-argument one the loader uses today, which keeps the non-fair policy. The owner field is never read, hence the unused-warning suppression, and since the parent classes are serializable I give each class a serialVersionUID to keep lint quiet.

The declared types do not change: getLock still returns ReentrantReadWriteLock, and the overrides return the JDK's ReadLock and WriteLock types. The persistence managers and the AlarmSystemMigrator construct this class with no arguments and hold it as ICacheEntityLock, so they compile as before. The only other thing a caller could observe is the runtime class name of the lock and its views, for instance in their toString output. The header says both kinds of EntityLock are built on what getLock returns. Whether EntityLock keeps the whole lock or only a view still has to be checked, but after this either is enough.

One limit remains and I want it written down. A caller that runs getLock(path).writeLock().lock() and stores nothing leaves no reference from its own code to either object, so the entry may still be cleared before it asks again to unlock. Covering that would mean pinning the lock for as long as it is held, with bookkeeping around every acquire and release, including the interruptible and timed variants. That is far more machinery than the ordinary pattern of keeping a Lock in a variable needs. The comment on getLock should therefore say that the caller keeps the lock or one of its views.

The comments need to follow the behaviour. The header should tie the life of the single in-process lock to references to it or to its views. The comment on the lock cache should explain why the loader does not create a plain ReentrantReadWriteLock, otherwise someone will sensibly simplify it back.

A test should keep only a view, request collections in a bounded loop, and then assert that getLock(path).writeLock() is the very object it kept; the same goes for the read view. A second thread's tryLock on the write lock should fail while the kept one is locked and succeed after it is unlocked. The opposite direction matters too: with the lock and both views dropped, a WeakReference to the lock should eventually clear, which pins down that entries are still released. Garbage collection is only a request, so that last check needs a generous retry limit.

@@ -2,7 +2,8 @@
  * Hands out file-level EntityLock objects per path: read-only ones through getReadOnlyLock and
  * read-write ones through getReadWriteLock, each kept in its own cache. Both kinds are built on
  * the ReentrantReadWriteLock that getLock returns for the same path. Because of this, the shared
- * and exclusive locks for one file coordinate through a single in-process lock. Construction
+ * and exclusive locks for one file coordinate through a single in-process lock, which stays the
+ * same as long as that lock or one of its read and write views is referenced. Construction
  * failures come back from the cache wrapped in ExecutionException and are rethrown as
  * AlarmPersistenceException with the original cause.
  */
@@ -24,6 +25,54 @@
 public class CacheEntityLockImpl implements ICacheEntityLock, ICacheReentrantReadWriteLock {
 
     /**
+     * A lock whose read and write views reference it strongly. The views of a plain
+     * ReentrantReadWriteLock do not, so a weakly cached lock could be collected while a caller
+     * still holds one of its views.
+     */
+    private static final class RetainingReadWriteLock extends ReentrantReadWriteLock {
+        private static final long serialVersionUID = 1L;
+
+        private final RetainingReadLock m_ReadLock = new RetainingReadLock(this);
+        private final RetainingWriteLock m_WriteLock = new RetainingWriteLock(this);
+
+        @Override
+        public ReentrantReadWriteLock.ReadLock readLock() {
+            return m_ReadLock;
+        }
+
+        @Override
+        public ReentrantReadWriteLock.WriteLock writeLock() {
+            return m_WriteLock;
+        }
+    }
+
+    private static final class RetainingReadLock extends ReentrantReadWriteLock.ReadLock {
+        private static final long serialVersionUID = 1L;
+
+        // Never read, only keeps the owning lock reachable.
+        @SuppressWarnings("unused")
+        private final ReentrantReadWriteLock m_Owner;
+
+        RetainingReadLock(final ReentrantReadWriteLock owner) {
+            super(owner);
+            m_Owner = owner;
+        }
+    }
+
+    private static final class RetainingWriteLock extends ReentrantReadWriteLock.WriteLock {
+        private static final long serialVersionUID = 1L;
+
+        // Never read, only keeps the owning lock reachable.
+        @SuppressWarnings("unused")
+        private final ReentrantReadWriteLock m_Owner;
+
+        RetainingWriteLock(final ReentrantReadWriteLock owner) {
+            super(owner);
+            m_Owner = owner;
+        }
+    }
+
+    /**
      * Weak values keep an entry only while some caller still references the EntityLock; after
      * that, a later request may build a new one.
      */
@@ -37,13 +86,15 @@
 
     /**
      * There is one in-process lock per path, created on first request. The loader cannot throw a
-     * checked exception, which is why getLock can use getUnchecked.
+     * checked exception, which is why getLock can use getUnchecked. The values are weak, so the
+     * loader must not create a plain ReentrantReadWriteLock: its entry could be dropped while
+     * only the read or write lock taken from it is still in use.
      */
     private final LoadingCache<Path, ReentrantReadWriteLock> m_ReentrantReadWriteLockCache = CacheBuilder.newBuilder()
         .weakValues().build(new CacheLoader<Path, ReentrantReadWriteLock>() {
             @Override
             public ReentrantReadWriteLock load(final Path key) {
-                return new ReentrantReadWriteLock();
+                return new RetainingReadWriteLock();
             }
 
         });
@@ -86,6 +137,10 @@
         }
     }
 
+    /**
+     * Callers have to keep a reference to the returned lock, or to its read or write lock, for as
+     * long as they use it. Any one of these keeps later requests for the path on the same lock.
+     */
     @Override
     public ReentrantReadWriteLock getLock(final Path file) {
         return m_ReentrantReadWriteLockCache.getUnchecked(file);
